The buy-now button and the card tap on the recommended goods list act on the position the card had when it was last drawn. If the list is replaced or shrinks before the cards are redrawn, a tap can open the wrong goods or crash. A tap should act on the goods the card currently shows, and be ignored while the card is still being refreshed.

Both click listeners in setData close over the `position` argument of the bind. They read `dataList.get(position)` only when the user taps. setDataList swaps the list and calls notifyDataSetChanged, but the cards are not rebound until the next layout pass. Both calling activities also pass the same `detailsGoodsBeans` reference that they probably refill in place. So during that window a listener still holds an index from the old contents and applies it to the new ones.

Example: the list held 5 goods and now holds 3. A tap on the card that was bound at position 4 runs `dataList.get(4)` and throws IndexOutOfBoundsException. A tap on the card at position 1 opens whatever now sits at index 1, which may not be the goods printed on the card.

The fix is to look up the holder's current adapter position inside each onClick through `getAdapterPosition()`, not to trust the captured index. After notifyDataSetChanged that call returns `RecyclerView.NO_POSITION` until the holder is rebound, so the tap is simply dropped. In the example above, both taps are then ignored until the cards show the new rows. One alternative is to re-set the listeners in setDataList, but setDataList has no access to the holders. Another is to store the bean on the holder at bind time, but that still shows stale data during the refresh window. I read the row once into a local `DetailsGoodsBean`, so the exchange listener no longer calls `dataList.get` four times.

Apart from this, the exchange bean is built with the same goods_id, name, gallery image, pro_price and quantity of 1, under the same extra key. The card tap still sends only `goods_id`. The text and image binding still use the bind position, which is correct at bind time. The comment on setDataList says listeners capture a position, and that would become false, so I reword it. A test should call setDataList with a shorter list, tap a card before layout and expect no activity start and no crash. After a rebind, a tap should carry the goods_id of the row shown.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Replaces the list reference and redraws every card. The position captured by each click
-     * listener then refers to the new list.
+     * Replaces the list reference and redraws every card. Click listeners look up the card's
+     * current adapter position when tapped, so a tap before the redraw finishes is ignored.
      */
     public void setDataList(List<DetailsGoodsBean> beanList) {
         dataList = beanList;
@@ -113,13 +113,18 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DetailsGoodsBean bean = dataList.get(adapterPosition);
                     FragmentShoppingBean item = new FragmentShoppingBean();
-                    item.setGoods_id(dataList.get(position).getGoods_id());
-                    item.setGoods_name(dataList.get(position).getGoods_name());
-                    item.setGoods_gallery_1(dataList.get(position).getGoods_gallery_1());
+                    item.setGoods_id(bean.getGoods_id());
+                    item.setGoods_name(bean.getGoods_name());
+                    item.setGoods_gallery_1(bean.getGoods_gallery_1());
                     // The bean's price comes from the goods' pro_price and the quantity is fixed
                     // at 1, so an exchange from this list is always for one unit.
-                    item.setPpro_price(dataList.get(position).getPro_price());
+                    item.setPpro_price(bean.getPro_price());
                     item.setGoods_num(1);
                     // The bean travels as an intent extra under the key "FragmentShoppingBean",
                     // which ConversionOrderActivity must read back with the same key.
@@ -141,8 +146,12 @@
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, CommodityDetailsActivity.class);
-                    intent.putExtra("goods_id", dataList.get(position).getGoods_id());
+                    intent.putExtra("goods_id", dataList.get(adapterPosition).getGoods_id());
                     mcontext.startActivity(intent);
                 }
             });
